When a track finishes, the listener decides what plays next, and that logic has three problems. Status updates keep arriving while the receiver sits idle on a finished track, and each one advances the queue again, so tracks can be skipped or replayed. Shuffle can pick the track that just ended. Shuffle on an empty list throws inside the cast callback. Each finished track should be acted on exactly once. Shuffle should move to a different track whenever the list has one, and with nothing to shuffle through, playback should simply stop.

Today the idle branch of `onStatusUpdated` handles the end of a track. It dismisses the connecting dialog. If `getIdleReason()` is `IDLE_REASON_FINISHED`, it switches on `EnumUnboxing.ordinal(activity.playMode)`: mode 0 calls `activity.playNext()`, mode 1 calls `activity.castCurrentAudio()`, and mode 2 sets `activity.position` to a random index and casts it. The method keeps no memory between calls. Every status update that reports idle with reason finished counts as a fresh end of playback.

That is the first weakness. The remote client reports status for many reasons besides a state change, such as volume, metadata or queue updates. While the player stays idle after a track ends, the media status probably keeps saying idle with reason finished. Say a second update arrives before the receiver moves on to loading. Then `playNext()` runs twice and a track is skipped, or in repeat mode the same audio is loaded twice. If `playNext()` does nothing at the end of the list, any later unrelated update re-runs the decision while nothing is playing. The fix belongs in this listener, because only the listener sees the raw sequence of updates.

The second weakness is in the shuffle branch, and its comment already admits it. `RangesKt.until(0, AdConfig.castAudios.size())` covers every index including the current one. With five tracks and the current at 2, there is a one-in-five chance that "random next" replays the track that just ended. The same comment notes that an empty `castAudios` makes `random()` throw. That exception would escape from a cast framework callback.

To act on each end of playback once, I add a boolean field to the listener, `finishHandled`. The idle branch acts only when the reason is finished and the flag is clear, and it sets the flag before doing anything else. The loading and playing branches clear the flag, because either of those means a new playback has started on the receiver. I thought about comparing the current item or content id instead. The activity's own notion of the current track is `activity.castAudio` and `activity.position`, and the play modes rewrite those. A per-listener flag tied to the player's own state changes is simpler and does not depend on how the activity names tracks. The activity registers a single listener instance as its status callback, so one field on the listener is enough.

The flag is cleared in both loading and playing because a receiver may skip reporting loading and go straight to playing. Clearing it in both is harmless. An idle report with a reason other than finished, such as an error or an interruption, never sets the flag. So a failed load followed by a user-triggered retry still goes through loading and plays normally. If the user starts another track by hand after playback stopped at the end of the list, that load reports loading, the flag clears, and the next finish is acted on again.

I move the play-mode switch into a private method, `onPlaybackFinished`. The idle branch then reads as "dismiss the dialog, and once per finished track continue". The mode handling keeps its three cases and its default in the same order, and modes 0 and 1 call exactly what they call today. Only mode 2 changes. It reads the list size first, and if the list is empty it breaks out without touching `activity.position` or casting anything. Playback stops instead of throwing. I considered sending an empty list to `playNext()`, but that would change mode 0's contract for a case it was never asked to cover. Stopping quietly is the natural result when there is nothing to shuffle through.

The random choice goes into a small static helper, `pickShuffleIndex(current, size)`. To exclude the current index without retrying in a loop, I draw from the `size - 1` other slots using the same `RangesKt.random(RangesKt.until(...), Random.Default)` call the file already uses. Then I shift any draw at or above `current` up by one. That gives a uniform choice among the other tracks in one draw and keeps the file's existing imports. A retry loop until the index differs would also work, but it has no fixed bound and reads worse.

There are edge cases in the helper. With a single track there is no other track, so the helper falls back to the full range and returns 0, and the one track replays as it does today. If `current` is negative or not below `size`, for example because the list shrank after the position was set, there is no current slot to skip. The helper then draws from the full range `0` to `size` exclusive. In every case the result stays within `0` and `size - 1`, so `castCurrentAudio()` gets a valid position. I am assuming `activity.position` is an int, as the existing assignment from `RangesKt.random` suggests.

Here are two examples. With five tracks and `position` 2, the present code can return any of 0 to 4, including 2. The new code draws 0 to 3 and maps them to 0, 1, 3 and 4, so 2 never comes back. With an empty list, the present code throws from `random()` inside `onStatusUpdated`. The new code leaves the position unchanged and casts nothing. For duplicate reports, take two idle-finished updates in a row in mode 0. Today `playNext()` runs twice. With the flag, it runs on the first update only, and the second is ignored until a loading or playing report clears the flag.

Nothing else in the file needs to change for this. The playing branch's dialog and control setup stays as it is, apart from the flag reset placed at its top. The loading branch still builds the connecting dialog under the same conditions. The class comment gets a sentence about the end-of-track behaviour, and the old shuffle comment goes away, since it describes the replay and the crash that are now fixed. The public surface stays the same: the constructor and `onStatusUpdated` keep their signatures, so the activity's registration line is untouched.

A test should pin down `pickShuffleIndex`. For sizes two to five and every valid `current`, it should never return `current` and should always stay below `size`. For size 1 it should return 0. For an out-of-range `current` it should return some index below `size`. A second test should drive `onStatusUpdated` with a mocked status. It should send idle-finished twice, then loading, then idle-finished again, and check that `playNext()` is called exactly twice. It should also confirm that an empty `castAudios` in mode 2 leaves `position` alone and does not throw.

@@ -11,12 +11,22 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import utils.AdConfig;
 
-/** Reacts to cast status changes while audio is being cast. */
+/**
+ * Reacts to cast status changes while audio is being cast. The end of a track is acted on once
+ * per playback, however many idle reports the receiver sends for it.
+ */
 public final class CastAudioStateListener extends RemoteMediaClient.Callback {
     /**
      * Holds the activity whose fields this listener reads and rewrites on every status update.
      */
     private final CastAudioActivity activity;
+
+    /**
+     * Set once the end of the current track has been acted on, so that repeated idle reports for
+     * the same finished playback do not advance the queue more than once. Cleared as soon as the
+     * receiver reports loading or playing again.
+     */
+    private boolean finishHandled;
 
     public CastAudioStateListener(CastAudioActivity activity) {
         this.activity = activity;
@@ -34,28 +44,15 @@
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                     }
-                    if (mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
-                        // Playback ended: continue according to the play mode
-                        switch (EnumUnboxing.ordinal(activity.playMode)) {
-                            case 0:
-                                activity.playNext();
-                                break;
-                            case 1:
-                                activity.castCurrentAudio();
-                                break;
-                            case 2:
-                                // until() excludes the list size, so a list of 5 gives an index
-                                // from 0 to 4, possibly the current one again. An empty castAudios
-                                // makes random() throw.
-                                activity.position = RangesKt.random(RangesKt.until(0, AdConfig.castAudios.size()), Random.Default); // Pick a random index
-                                activity.castCurrentAudio();
-                                break;
-                            default:
-                                break;
-                        }
+                    if (mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED && !finishHandled) {
+                        // Playback ended: continue according to the play mode, once per track
+                        finishHandled = true;
+                        onPlaybackFinished();
                     }
                     break;
                 case MediaStatus.PLAYER_STATE_PLAYING:
+                    // A track is playing, so its eventual end is a new one to act on.
+                    finishHandled = false;
                     // Dismiss progress dialog
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
@@ -93,6 +90,8 @@
                     activity.binding.btnStop.setOnClickListener(new ActionClickListener2(activity,0));
                     break;
                 case MediaStatus.PLAYER_STATE_LOADING:
+                    // A new load has started, so its eventual end is a new one to act on.
+                    finishHandled = false;
                     // Show loading indicator if necessary
                     if ((activity.progressDialog == null || !activity.progressDialog.isShowing()) && !activity.isFinishing() && !activity.isDestroyed()) {
                         activity.progressDialog = new ProgressDialog(activity);
@@ -112,4 +111,42 @@
             }
         }
     }
+
+    /** Continues after a finished track according to the activity's play mode. */
+    private void onPlaybackFinished() {
+        switch (EnumUnboxing.ordinal(activity.playMode)) {
+            case 0:
+                activity.playNext();
+                break;
+            case 1:
+                activity.castCurrentAudio();
+                break;
+            case 2:
+                int size = AdConfig.castAudios.size();
+                if (size == 0) {
+                    // Nothing to shuffle through: playback simply stops here.
+                    break;
+                }
+                activity.position = pickShuffleIndex(activity.position, size); // Pick a random other index
+                activity.castCurrentAudio();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks a random index from 0 to size - 1 that differs from current whenever the list has
+     * another track to offer. With a single track, or a current index outside the list, any index
+     * in the list may come.
+     */
+    private static int pickShuffleIndex(int current, int size) {
+        if (size == 1 || current < 0 || current >= size) {
+            return RangesKt.random(RangesKt.until(0, size), Random.Default);
+        }
+        // Draw from the size - 1 other tracks and skip over the current one: with 5 tracks and the
+        // current at 2, a draw of 0, 1, 2 or 3 gives 0, 1, 3 or 4.
+        int index = RangesKt.random(RangesKt.until(0, size - 1), Random.Default);
+        return index >= current ? index + 1 : index;
+    }
 }
